The route JSON always describes the first route of the current plan. When the navigation SDK offers alternative routes and the driver picks another one, its points and length cannot be exported. Callers should be able to choose which route is serialized, and existing calls should keep returning the first route.

Today getRouteInfoLatLngLists(boolean completion) takes the points from latLngLists.get(0) and the length from routePlanItems.get(0). Both come from the same route plan info, but both indexes are fixed at 0. A plan can hold several alternative routes, and the selected one may not be the first. The PathPlanModel sent on then carries the wrong polyline and the wrong length, while routePlanJson still holds every route.

I want the caller to choose the route by index. I will add a two-argument form that takes completion and routeIndex, and use that index for both the point list and the route tab. The one-argument method stays under the same name and delegates with index 0. MainActivity passes true and NaviGuideActivity passes false, and both get exactly the JSON they get today. Keeping the points and the tab on one index matters. Selecting them separately could pair one route's polyline with another route's length.

The old guards checked isEmpty() and then read index 0. They become bounds checks: routeIndex >= 0 and routeIndex < size(). This covers both an empty list and an index past the end. An out-of-range index does not throw. It leaves the points empty and the length 0, and the model is still built. That matches how the current code handles a plan with no points or no tabs. A null entry at the chosen index is treated as it is today. The comments that say "first route" and "the first one is null" need to name the chosen index instead.

Examples: suppose a plan has three routes and the second has segments of 4 and 2 points. Index 1 gives a 6-element point list and the length of the second tab. The current code, and the one-argument form, would give the first route instead. Index 5 on a two-route plan gives an empty list, length 0 and the caller's completion flag. A test should pin down that index 0 gives the same output as the one-argument call, and that a negative or too-large index never throws.

@@ -26,6 +26,15 @@
      * its point lists are null; completion is passed through unchanged.
      */
     public static String getRouteInfoLatLngLists(boolean completion) {
+        return getRouteInfoLatLngLists(completion, 0);
+    }
+
+    /**
+     * Same as {@link #getRouteInfoLatLngLists(boolean)}, but reads the points and the length of the
+     * route at routeIndex. An index outside the available routes or route tabs gives no points or a
+     * zero length respectively.
+     */
+    public static String getRouteInfoLatLngLists(boolean completion, int routeIndex) {
         String latLngListGson = "";
         try {
             if (BaiduNaviManagerFactory.getRoutePlanManager() != null
@@ -35,10 +44,10 @@
                 BNRoutePlanInfos routePlanInfos = BaiduNaviManagerFactory.getRoutePlanManager().getRoutePlanInfo();
                 String routePlanJson = new Gson().toJson(routePlanInfos);
                 ArrayList<BDLatLng> latLngList = new ArrayList<>();
-                if (latLngLists != null && latLngLists.isEmpty() == false) {
-                    // Only the first route is used, and its segments are joined in order, so
+                if (latLngLists != null && routeIndex >= 0 && routeIndex < latLngLists.size()) {
+                    // Only the route at routeIndex is used, and its segments are joined in order, so
                     // segments of 3 and 2 points give a 5-element list.
-                    ArrayList<ArrayList<LatLng>> latLngListList = latLngLists.get(0);
+                    ArrayList<ArrayList<LatLng>> latLngListList = latLngLists.get(routeIndex);
                     if (latLngListList != null && latLngListList.isEmpty() == false) {
                         for (int m = 0; m < latLngListList.size(); ++m) {
                             ArrayList<LatLng> list = latLngListList.get(m);
@@ -49,12 +58,12 @@
                         }
                     }
                 }
-                // Stays 0 when there are no route tabs or the first one is null, so the model can
+                // Stays 0 when there is no route tab at routeIndex or it is null, so the model can
                 // carry points with a zero length.
                 double length = 0;
                 ArrayList<BNRoutePlanItem> routePlanItems = BaiduNaviManagerFactory.getRoutePlanManager().getRoutePlanInfo().getRouteTabInfos();
-                if (routePlanItems != null && routePlanItems.isEmpty() == false) {
-                    BNRoutePlanItem planItem = routePlanItems.get(0);
+                if (routePlanItems != null && routeIndex >= 0 && routeIndex < routePlanItems.size()) {
+                    BNRoutePlanItem planItem = routePlanItems.get(routeIndex);
                     if (planItem != null) {
                         length = planItem.getLength();
                     }
